When a JSON object carries both a "pubs" list and a "clubs" list, reading it into a PubList keeps only whichever list comes later and silently drops the other. A response that fills both keys therefore loses entries without any sign of it. Reading should keep the entries from both keys, with those from "pubs" first and those from "clubs" after them, whatever order the keys arrive in. Entries that occur in both lists are all kept. Objects with only one of the two keys must read exactly as they do now, and the written form stays as it is.

The reader accepts two names for the list, "pubs" and "clubs", and both case labels lead into one block that ends by assigning to the single local channels. Each assignment throws away whatever the local held before. That is harmless while an object uses one name or the other, but nothing in the format stops both from appearing, and the comment beside the labels admits that the later list replaces the first. No exception is raised, so a caller receives a valid PubList that is simply short.

Take {"pubs":[a],"clubs":[b]}, where a and b stand for pub objects. At present channels becomes [a], then [b], and the wrapper is built around [b]. With the keys the other way round, {"clubs":[b],"pubs":[a]}, the result is [a]. So the same data gives two different answers depending on key order, which a JSON producer is normally free to change. After the change both inputs give [a, b].

The smallest fix would be to append each list to channels as it arrives. That keeps all entries, but the result would still follow the order of the keys, giving [a, b] for one input and [b, a] for the other. It would also change an object that repeats the same key: {"pubs":[a],"pubs":[b]} reads as [b] today, and appending would turn it into [a, b]. The need is to join two differently named lists, not to give repeated keys a new meaning, so I prefer one local per name and a join after the object has been read. A repeated name still overwrites its own local, and that input stays at [b].

Both names still hold a list of the same element type, so the shared block with its adapter lookup remains right for both. I only need to decide at its end which local receives the decoded list, and _name is at hand for that. Splitting the labels into two blocks would mean writing the lookup twice or moving it elsewhere, which is more disturbance than a single if on the key name.

The join belongs in a small static method, combine. If either argument is null it returns the other, so an object with one key passes on the very list the adapter decoded, without a copy, and an object with neither key still yields null for the wrapper as it does now. Only when both are present does it allocate, making an ArrayList sized for the two and adding "pubs" before "clubs". I build a fresh list rather than adding to the first one because the adapter comes from Gson, and a custom one registered for this type could probably return a list that does not accept additions.

Null values need no new handling. The existing check consumes a null and moves on before the switch, so {"pubs":[a],"clubs":null} still gives [a]. Empty lists are not null and go through the join: {"pubs":[a],"clubs":[]} gives [] today and will give [a]. I do not remove duplicates. Whether two entries are the same pub is a question for Pub, and dropping one quietly would bring back the kind of loss this is meant to cure, so a pub named under both keys appears twice.

Callers reach this through PubList, which returns new ChannelWrapper.TypeAdapter(gson), and nothing about building the adapter changes. Writing still puts the list under "pubs" alone, so a value read from both keys goes out as one longer "pubs" list, and reading that back gives the same entries in the same order. The header comment, the note on null values and the note at the case labels all describe the single local or the either-or reading, so they have to be reworded along with the code.

Tests should pin down both key orders giving [a, b], each key alone giving its own list, and a null or empty list beside a filled one giving just the filled entries. A repeated "pubs" key giving the last list is worth a case too, since a later simplification to plain appending would break it unnoticed. A round trip from an object with both keys would confirm that the output holds every entry under "pubs".

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON object to a PubList and back. Reading accepts the list under either "pubs" or
- * "clubs", skips unknown keys and null values, and wraps the result in ChannelWrapper, which
+ * Converts a JSON object to a PubList and back. Reading accepts a list under "pubs", "clubs" or
+ * both, in which case the "pubs" entries come before the "clubs" entries. It skips unknown keys
+ * and null values, and wraps the result in ChannelWrapper, which
  * passes it to its parent constructor. Writing always emits the list under "pubs". Read and write
  * both use the Pub-list adapter, which is looked up from the Gson instance once and kept in a
  * shared volatile field.
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChannelWrapper extends $AutoValue_PubList {
@@ -51,19 +53,22 @@
                 return null;
             }
             jsonReader.beginObject();
-            List<Pub> channels = null;
+            // Kept apart while reading, so that the order of the keys does not decide the order of
+            // the entries.
+            List<Pub> pubs = null;
+            List<Pub> clubs = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A key whose value is null is consumed and ignored, so channels stays null unless
-                // a non-null list appears.
+                // A key whose value is null is consumed and ignored, so pubs and clubs each stay
+                // null unless a non-null list appears under their key.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (_name) {
                     case "pubs":
-                    // Both keys feed the same local, so in {"pubs":[a],"clubs":[b]} the later
-                    // "clubs" list replaces the first.
+                    // Both keys hold the same kind of list and share the adapter, but each fills
+                    // its own local, so {"pubs":[a],"clubs":[b]} keeps a and b.
                     case "clubs": {
                         com.google.gson.TypeAdapter<List<Pub>> listAdapter1 = this.listAdapter;
                         if (listAdapter1 == null) {
@@ -73,7 +78,12 @@
                             listAdapter1 = (com.google.gson.TypeAdapter<List<Pub>>) gson.getAdapter(type);
                             this.listAdapter = listAdapter1;
                         }
-                        channels = listAdapter1.read(jsonReader);
+                        List<Pub> list = listAdapter1.read(jsonReader);
+                        if (_name.equals("clubs")) {
+                            clubs = list;
+                        } else {
+                            pubs = list;
+                        }
                         continue;
                     }
                     default: {
@@ -84,7 +94,24 @@
                 }
             }
             jsonReader.endObject();
-            return new ChannelWrapper(channels);
+            return new ChannelWrapper(combine(pubs, clubs));
+        }
+
+        /**
+         * Joins the two lists, "pubs" entries first. If one of them is null the other is returned
+         * as it is. Entries that occur in both lists are all kept.
+         */
+        private static List<Pub> combine(List<Pub> pubs, List<Pub> clubs) {
+            if (pubs == null) {
+                return clubs;
+            }
+            if (clubs == null) {
+                return pubs;
+            }
+            List<Pub> combined = new ArrayList<>(pubs.size() + clubs.size());
+            combined.addAll(pubs);
+            combined.addAll(clubs);
+            return combined;
         }
 
         @Override
